On the search results screen, the floating bar only matches the list or map page after a tap on its switch label. When the activity is recreated while the map is open, the pager can come back on the map while the label and the bar's offset are still in their starting state. The bar also ignores a map list height that arrives or changes while the map is showing. The label and offset should always match the visible page, including after recreation, a page change by other means, or a new height. Tapping the label should work as it does today.

The floating bar has two pieces of state that depend on the page: the text of `mapListSwitchTextView` and the vertical translation of the bar's root. Today both are written in exactly one place, the click listener on that label. The listener reads `srPager.currentItem`, moves the pager, calls `setFloatingButtonPosition` and sets the text. Nothing else keeps the bar in line with the pager, so the bar is only right if every page change starts with a tap.

The clearest case where that fails is recreation, for example on rotation. A pager with an id normally saves its current item with the view hierarchy, so `srPager` probably returns on page 1 if the user left it on the map. The label's text is set from code, and a plain text view does not save such text by default. Translation is not saved by a view either. The new activity therefore shows the map with a bar in its starting position and with whatever text the layout gives it.

The second gap is `mapRecyclerHeight`. It is a plain public `var` that starts at 0f, and its value is only read at the moment of a switch to the map. If the height is assigned while the map is already showing, the assignment has no visible effect until the user goes to the list and back. This makes the recreation case worse, because the new activity instance starts again from 0f and the real height can only arrive later, probably once the map's content has been laid out.

Take a concrete run with a height of 480f. On the list, a tap sets `currentItem` to 1, moves the bar to -480f and shows the `appSrList` label. Now the device rotates and the pager restores page 1. Under the present lines the bar sits at 0f, and the text is the starting one rather than `appSrList`. If the map then assigns 320f, the bar still does not move. The next tap takes the branch for page 1 and goes to the list, which is not what a starting text that offers the map would promise.

With the new lines, the same rotation ends differently. After the view state is restored, the activity reads the pager, finds the map, sets the `appSrList` text and places the bar at the offset for the current height, which is still zero. When 320f is assigned, the setter sees that the map is showing and moves the bar to -320f. A tap then goes to the list, shows `appSrMap` and returns the bar to 0f, just as a tap on page 1 does now.

I want the pager to be the only source of truth for the page. The alternative is to store the page, the label or the offset in the saved bundle, but then there would be two records of the same fact that could disagree. Reading `currentItem` also stays correct if the pager turns out not to restore its page: it reports 0, and the bar gets the list state. So `currentPage` is a computed property over the pager, not a field.

The numbers 0 and 1 and the two labels belong together, and once more than one place needs them, a `when` inside a click listener is the wrong home. A small private enum, `ResultsPage`, holds the adapter position and the label for each page, and it can answer which page is the other one. The label needs care because it names the destination, so `LIST` carries `appSrMap` and `MAP` carries `appSrList`. That is the same pairing the two branches produce today.

For page changes, I register a page change listener on `srPager` and let `onPageSelected` refresh the bar. The click listener then only assigns the other page's position. A `ViewPager` reports the selection as part of setting `currentItem`, so a tap still updates the label and starts the animation straight away. If the pager accepts swipes, or if other code moves it, the bar now follows in those cases too. Refreshing the bar directly from the click as well would only run the same work twice.

Relying on that listener alone for recreation is tempting, since a pager that restores a different page may well report it. I prefer an explicit refresh in `onRestoreInstanceState`, after the super call. By then the view hierarchy has its saved state back, so `currentItem` is final, and the code does not depend on whether the pager announces a restored selection. The activity is started elsewhere from ordinary intents, and a fresh start has no saved state, so this method does not run and the first display of the list stays untouched.

The restored bar should not bounce into place, because the user has not switched anything. `setFloatingButtonPosition` therefore takes an `animate` argument. Without animation it cancels any running animation first and then writes `translationY`. The cancel matters because the pager may have reported the restored page during the super call and started the overshoot animation. Without the cancel, that animation would keep overwriting the value I have just set.

In the `mapRecyclerHeight` setter I use the animated path. A height that arrives while the switch animation is still running then redirects that animation to the new target instead of making the bar jump. The setter returns early when the value has not changed, so a layout callback that assigns the same height repeatedly does not restart the bounce. While the list is showing, the setter only stores the value, and the next switch to the map uses it as before.

The property keeps its name, type, default and public visibility, so code that assigns it compiles unchanged. What such code will notice is that an assignment made while the map is visible now moves the bar at once. I still have to check that whoever sets the height does so on the main thread, because the setter now reaches the views. That is very likely, since a measured view height comes from layout work.

Positions outside the two pages deserve a thought. The present `when` ignores any other value of `currentItem`. The lookup in the enum treats everything except the map's position as the list, which never throws and never lifts the bar for an unknown page. With the two pages the adapter has, the outcome is the same as today, and a third page would need its own enum entry anyway.

A test should start the activity, assign a height of 480f, tap the label and check for the `appSrList` text and a settled translation of -480f. It should then recreate the activity, check that the pager and the label still agree, assign 320f and expect -320f. Two further cases are worth pinning down: setting `currentItem` directly without a tap must update the label, and assigning a height on the list must leave the bar at 0f. The animated checks need animations disabled or have to wait for the bar to settle, because the overshoot passes the target before it returns.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager.widget.ViewPager
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.extensions.labelManager
@@ -45,6 +46,25 @@
 
 class SearchResultsPageActivity : BaseActivity() {
     /**
+     * The pager's pages, with positions matching the adapter. The switch label is the text the
+     * floating bar shows while the page is open, so it names the page the user can go to.
+     */
+    private enum class ResultsPage(val position: Int, val switchLabel: Int) {
+        LIST(0, R.string.appSrMap),
+        MAP(1, R.string.appSrList);
+
+        val other: ResultsPage
+            get() = if (this == LIST) MAP else LIST
+
+        companion object {
+            /**
+             * Any position other than the map's counts as the list, which keeps the bar lowered.
+             */
+            fun at(position: Int): ResultsPage = if (position == MAP.position) MAP else LIST
+        }
+    }
+
+    /**
      * Thread-unsafe lazy is enough because the binding is only touched from lifecycle and click
      * callbacks on the main thread.
      */
@@ -69,10 +89,25 @@
     }
 
     /**
-     * Used as the upward offset of the floating bar when switching to the map; the default 0f
-     * leaves the bar where it is.
+     * Used as the upward offset of the floating bar while the map is showing; the default 0f
+     * leaves the bar where it is. A new height moves the bar at once if the map is open, and is
+     * otherwise kept for the next switch to the map.
      */
     var mapRecyclerHeight: Float = 0f
+        set(value) {
+            // Repeated layout callbacks with the same height must not restart the animation.
+            if (field == value) return
+            field = value
+            if (currentPage == ResultsPage.MAP) {
+                setFloatingButtonPosition(floatingBarTranslation(ResultsPage.MAP), animate = true)
+            }
+        }
+
+    /**
+     * Always read from the pager, so there is no second record of the page to keep in step.
+     */
+    private val currentPage: ResultsPage
+        get() = ResultsPage.at(binding.srPager.currentItem)
 
     /**
      * Result launchers must be registered before the activity is STARTED; property initializers
@@ -117,6 +152,16 @@
         viewModel.saveCurrentPreferences()
         // Re-read on every resume, so the marker reflects filters changed on the filters screen.
         binding.floatingContainer.switchFilterActiveMarker.isVisible = viewModel.getFilterState()
+    }
+
+    /**
+     * The pager restores its page with the view hierarchy, but the bar's label and offset are not
+     * saved, so they are set again from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user has not switched pages here, so the bar goes to its place without a bounce.
+        updateFloatingBar(currentPage, animate = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,23 +215,15 @@
     private fun initViews() {
         with(binding) {
             srPager.adapter = SearchResultsPagerAdapter(supportFragmentManager)
+            // Every page change ends up here, whether or not it started with the switch label.
+            srPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateFloatingBar(ResultsPage.at(position), animate = true)
+                }
+            })
             floatingContainer.mapListSwitchTextView.setOnClickListener {
-                // Page 0 is the list and page 1 is the map, matching the adapter; after a switch,
-                // the label names the page the user can go back to.
-                when (srPager.currentItem) {
-                    0 -> {
-                        srPager.currentItem = 1
-                        setFloatingButtonPosition(-mapRecyclerHeight)
-                        floatingContainer.mapListSwitchTextView
-                            .text = labelManager.getLabel(R.string.appSrList)
-                    }
-                    1 -> {
-                        srPager.currentItem = 0
-                        setFloatingButtonPosition(0f)
-                        floatingContainer.mapListSwitchTextView
-                            .text = labelManager.getLabel(R.string.appSrMap)
-                    }
-                }
+                // Only the pager moves here; the page change listener updates the bar.
+                srPager.currentItem = currentPage.other.position
             }
             // The result comes back through resultPageFiltersLauncher, which calls
             // onFiltersUpdated on true.
@@ -212,10 +249,32 @@
     }
 
     /**
-     * The overshoot interpolator makes the bar bounce slightly past its target before it settles.
-     */
-    private fun setFloatingButtonPosition(translation: Float) {
-        binding.floatingContainer.root
+     * Brings the switch label and the bar's offset in line with the given page.
+     */
+    private fun updateFloatingBar(page: ResultsPage, animate: Boolean) {
+        binding.floatingContainer.mapListSwitchTextView
+            .text = labelManager.getLabel(page.switchLabel)
+        setFloatingButtonPosition(floatingBarTranslation(page), animate)
+    }
+
+    private fun floatingBarTranslation(page: ResultsPage): Float = when (page) {
+        ResultsPage.LIST -> 0f
+        ResultsPage.MAP -> -mapRecyclerHeight
+    }
+
+    /**
+     * When animated, the overshoot interpolator makes the bar bounce slightly past its target
+     * before it settles.
+     */
+    private fun setFloatingButtonPosition(translation: Float, animate: Boolean) {
+        val bar = binding.floatingContainer.root
+        if (!animate) {
+            // A running animation would otherwise overwrite the translation set here.
+            bar.animate().cancel()
+            bar.translationY = translation
+            return
+        }
+        bar
             .animate()
             .translationY(translation)
             .setInterpolator(OvershootInterpolator())
